An option's title is optional while its name is mandatory, so an option can be defined with nothing to show as its label in the Options tab. Today the class offers only the raw title, and any code that displays it must invent its own fallback. Let an option report a usable label: its title when that has visible text, otherwise its name, and never null. The stored title must stay as entered.

The name column is declared MANDATORY and the title column OPTIONAL, and the title's own help text says it is what the Options tab shows. The title field has no initializer, so an option whose author skips it carries a null there. Nothing beside the field says what a display should use instead, although the name is the obvious candidate: it is the one text the editor insists on. Code that wants a label therefore has to read title and decide for itself what null means.

I want that rule to live on the option itself, as a method named resolveDisplayTitle. The tempting alternative is to write the name into title when title is missing, but then a title the user never typed becomes indistinguishable from one they did. It would also go stale when the name changes later. BlockDefinitionMapper copies title straight from one object to another, so a filled-in value would travel along with it. Computing the label on demand leaves the field exactly as entered. I also avoid a get prefix, because the class extends ReflectiveBean and a getter-shaped method could conceivably be picked up as a property; that is probably not how it works, since the columns are annotated on fields, but the chosen name sidesteps the question.

Take an option with name "threshold" and title null. Reading title gives null today, and it still does afterwards, while resolveDisplayTitle gives "threshold". With the title set to two spaces, reading the field gives those two spaces, which would draw as an empty label; the new method treats them as no title and again gives "threshold". With the title "Threshold (%)" both ways give "Threshold (%)".

The remaining case is an option still being edited, where neither text is filled in. MANDATORY is a requirement on the REST column and the name field itself starts out null, so the method cannot assume a name exists. I return an empty string there, which lets a caller put the result in a label without a null check. The blank test uses trim, so ordinary spaces, tabs and line breaks count as nothing, while a non-breaking space still counts as text; that seems acceptable for a label. Text that passes the test is returned as stored, surrounding spaces included, because tidying user input is a separate decision.

Existing callers that read or assign title are unaffected, and whichever code draws the Options tab has to call the new method before users see a difference. The title field gets a comment pointing to the fallback so that the next reader finds it. A test should pin down a present title, a null title, a whitespace-only title, and both texts missing, and should assert that title itself is unchanged after the call. A small concrete subclass is enough, since createOptions plays no part in the result.

@@ -34,6 +34,10 @@
 	@ColumnSpec(title = "Name", helpText = "The name of the option which can be used to read its value in the script", requirementOptions = @RestRequirementOptions(requirement = Requirement.MANDATORY, hint = "Option name"))
 	public String name;
 
+	/**
+	 * Optional, so it may be null or blank; resolveDisplayTitle gives a label that falls back to the
+	 * name in that case.
+	 */
 	@ColumnSpec(title = "Title", helpText = "The title of the option which is shown in the Options tab", requirementOptions = @RestRequirementOptions(requirement = Requirement.OPTIONAL, hint = "Option title"))
 	public String title;
 
@@ -65,6 +69,29 @@
 	 * Each concrete subclass decides what FieldKind to build for its own option type.
 	 */
 	public abstract FieldKind<CustomOptionMeta> createOptions();
+
+	/**
+	 * Label to show for this option: the title if it has visible text, otherwise the name. Returns
+	 * an empty string, never null, when neither is filled in. The fields themselves are not changed,
+	 * so a missing title stays distinguishable from one that was entered.
+	 */
+	public String resolveDisplayTitle() {
+		if (hasText(this.title)) {
+			return this.title;
+		}
+		if (hasText(this.name)) {
+			return this.name;
+		}
+		// The name is mandatory in the editor, but it is null until someone sets it.
+		return "";
+	}
+
+	/**
+	 * True if the value holds anything besides whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return (value != null) && !value.trim().isEmpty();
+	}
 
 	/**
 	 * The filter is never consulted because every field is a String or an enum, so this returns
